Playback of recorded plays always runs at one fixed pace: each frame covers a path length of 3 per drawing step, and there is no way to change that. Coaches need to slow a play down to explain it, or speed it up to review it quickly. Playback speed should be adjustable within sensible bounds, the default should stay what it is now, and out-of-range values must not break playback.

The draw loop sets `int defaultSpeed = 3;` inside the `isAnimation` branch. For every frame it then computes the step count as `Math.max(1, (int) (Math.sqrt(p1X * p1X + p1Y * p1Y) / defaultSpeed))` and derives the per-step speeds from it. Since the 3 is a local literal, nothing outside the thread can influence how fast a play runs. Playback is requested through static state on `Clipboard`. `AnimationController` sets `Clipboard.isAnimation`, and `SettingList` sets `Clipboard.mode`. A speed setting fits that same pattern: one static value that menu or settings code can change, and that the draw thread reads.

I add a private static volatile `animationSpeed` that defaults to 3, together with public constants for the default, a minimum of 1 and a maximum of 10. It gets a static setter and a static getter. The setter clamps its argument into range, so callers cannot push a zero or a negative value into the division. Making the field public like `mode` would be more consistent with the file, but then a 0 would reach the divisor. With integer p1X and p1Y, that division is a double divide, so a 0 gives Infinity or NaN, and the int cast turns that into a huge or zero step count. The clamping setter prevents that. The field is volatile because the UI thread writes it and the draw thread reads it, the same as `isChanged` and `isAnimation`.

The draw thread copies `animationSpeed` into a local `speed` once, when a playback request begins. All stages of one run therefore share a single pace, even if the setting changes halfway through. The change takes effect on the next playback. There is one edge case. If the surface is destroyed mid-playback, the next DrawThread picks up from the interrupted stage, and it reads the speed that is current at that moment. That seems right, since the user may have changed it in between. `init` and `reset` leave the speed alone, because it is a viewing preference and not part of a play. It is not saved with `save` either, so the stored play format stays unchanged.

Here is a worked example with a move of 30 by 40, a path length of 50. Today, and with the default after the change, it takes 50 / 3 = 16 steps at 1.875 and 2.5 per step. At speed 6 it takes 8 steps at 3.75 and 5 per step, so it plays about twice as fast. At speed 1 it takes 50 steps of 0.6 and 0.8. A move shorter than the speed still takes one step, thanks to the `Math.max(1, ...)`. The comment above that line currently says "path length / 3", and I reword it to describe the configurable divisor with these values.

A test should check that `getAnimationSpeed` returns 3 before any call. It should check that `setAnimationSpeed(0)` and `setAnimationSpeed(-5)` give 1, that `setAnimationSpeed(50)` gives 10, and that `setAnimationSpeed(6)` gives 6.

@@ -82,6 +82,34 @@
      * Set elsewhere to request playback; the draw thread plays all stages and then clears it.
      */
     public static volatile boolean isAnimation = false;
+    /**
+     * Bounds and default for the playback speed, the path length a frame covers per drawing step.
+     */
+    public static final int DEFAULT_ANIMATION_SPEED = 3;
+    public static final int MIN_ANIMATION_SPEED = 1;
+    public static final int MAX_ANIMATION_SPEED = 10;
+    /**
+     * Playback speed read by the draw thread when a playback starts; only changed through
+     * setAnimationSpeed, which keeps it within the bounds above.
+     */
+    private static volatile int animationSpeed = DEFAULT_ANIMATION_SPEED;
+
+    /**
+     * Sets the playback speed used from the next playback on; larger values play faster. Values
+     * outside MIN_ANIMATION_SPEED to MAX_ANIMATION_SPEED are clamped to the nearest bound.
+     */
+    public static void setAnimationSpeed(int speed) {
+        if (speed < MIN_ANIMATION_SPEED) {
+            speed = MIN_ANIMATION_SPEED;
+        } else if (speed > MAX_ANIMATION_SPEED) {
+            speed = MAX_ANIMATION_SPEED;
+        }
+        animationSpeed = speed;
+    }
+
+    public static int getAnimationSpeed() {
+        return animationSpeed;
+    }
 
 
     /**
@@ -363,7 +391,8 @@
                 }
                 //ANIMATION
                 if (isAnimation) {
-                    int defaultSpeed = 3;
+                    // Read once per playback so every stage of one run shares the same pace.
+                    int speed = animationSpeed;
                     boolean drawEmptyStage = false;
                     // Plays stages in list order. Each stage runs until every frame in it has used
                     // up its steps before the next begins, and the controller is given the current
@@ -391,10 +420,11 @@
                             int p1X = f.countDistanceX();
                             int p1Y = f.countDistanceY();
 
-                            // Steps = path length / 3, truncated, at least 1. A move of 30 by 40 is
-                            // 50 long, giving 16 steps with speeds of 1.875 and 2.5 per step; a move
-                            // under 3 long takes one step.
-                            time[i] = Math.max(1, (int) (Math.sqrt(p1X * p1X + p1Y * p1Y) / defaultSpeed));
+                            // Steps = path length / speed, truncated, at least 1. At the default
+                            // speed of 3 a move of 30 by 40 is 50 long, giving 16 steps with speeds
+                            // of 1.875 and 2.5 per step; at speed 6 it takes 8 steps of 3.75 and 5.
+                            // A move shorter than the speed takes one step.
+                            time[i] = Math.max(1, (int) (Math.sqrt(p1X * p1X + p1Y * p1Y) / speed));
                             speedX[i] = p1X / ((float) time[i]);
                             speedY[i] = p1Y / ((float) time[i]);
                             // Marks the frame and seeds its temp position from its
